The home banner's automatic rotation ignores how many banner images there actually are. It only ever steps through the first three pages. With fewer images it gets stuck on the last one. With more, the extra pages are never reached automatically, and after a manual swipe past the third page it stops moving. The indicator is also fixed at three dots. On top of that, the rotation keeps firing every few seconds while the screen is hidden behind another activity. The banner should cycle through every image it has, keep the dots in step, and pause while the screen is not visible.

Today the banner rotation is an anonymous Runnable posted from onCreate on the activity's `handler`. Each time it runs it compares `viewPager.getCurrentItem()` against 0, 1 and 2, moves to the next of those three, and reposts itself after 3000 ms. Separately, `pageIndicator.setCount(3)` hard-codes three dots. The pager, meanwhile, gets a `BannerPagerAdapter` built from `AppControler.getInstance().getBannerImages()`, so the number of pages comes from data while the rotation and the dot count assume it is exactly three.

That mismatch is the core bug, and it breaks in different ways depending on the page count. Take two banner images. The rotation moves from page 0 to page 1. On the next tick the current item is 1, so it calls `setCurrentItem(2)`, which ViewPager clamps to the last valid index, 1. From then on every tick asks for page 2 and lands on page 1, so the banner freezes on its second image for good. The indicator still advertises three dots.

Now take five images. The automatic steps go 0→1→2→0, and pages 3 and 4 are never shown unless the user swipes. If the user does swipe to page 3, none of the three branches matches. The runnable keeps reposting every 3000 ms but never moves, so the banner sits still until the user swipes back into the first three pages. With one image, ViewPager probably clamps each requested step back to page 0, so nothing visibly breaks, but the runnable keeps working for nothing.

The second weakness is lifecycle. The rotation is posted once in onCreate and only cleared in onDestroy through `handler.removeCallbacksAndMessages(null)`. Between onStop and either onStart or onDestroy, the runnable keeps waking up every three seconds and driving page changes on a pager nobody can see. The screen also launches profile, question, compare and news screens from its menu and buttons, so it spends a good part of its life stopped in the back stack. The work is wasted, and when the user comes back the banner is at some arbitrary page.

There is also the error handling. The repost sits inside the `try`, so any exception thrown while stepping ends the rotation permanently. The existing comment says so explicitly, but nothing about a banner step warrants killing the rotation. One bad tick should just be skipped.

My fix computes the next page from the adapter instead of enumerating three positions. The step becomes `(getCurrentItem() + 1) % pageCount`, with `pageCount` read from `viewPager.getAdapter().getCount()` on every tick. Reading it each time rather than caching it at creation keeps the rotation correct if the adapter's count is ever different from the moment it was built. With two pages this gives 0→1→0→1. With five it gives 0→1→2→3→4→0, and a manual swipe to page 3 continues naturally to 4 and then 0. When `pageCount` is below two, the runnable does nothing and waits for the next tick. That covers the empty and single-image banners without asking ViewPager to clamp anything.

To give the rotation a lifecycle, it can no longer be an anonymous object created inside onCreate. It has to be something onStart and onStop can both refer to, so I make it a final Runnable field next to `handler`. onStart removes any pending instance and posts it with the same 3000 ms initial delay the old code used. onStop removes it with `handler.removeCallbacks(bannerRotation)`. Removing before posting in onStart matters: if onStart ever runs while a step is still queued, two chains would otherwise run side by side and the banner would advance twice as fast. Starting from onStart instead of onCreate keeps the first-launch timing identical, because onStart follows onCreate immediately and the first step still comes 3000 ms later.

I considered pausing in onPause and resuming in onResume instead. The screen is still visible when paused, and the banner should keep moving there. onStop is also where the class already does its "screen hidden" cleanup with `drawerLayout.closePane()`, so the rotation stop sits next to it. onDestroy keeps its `removeCallbacksAndMessages(null)` as a final sweep. Its comment becomes a general statement about dropping queued work, since the rotation is normally stopped by onStop first.

For the indicator, I remove the hard-coded `setCount(3)` together with its comment about three positions. I set the count from `viewPager.getAdapter().getCount()` right after the adapter is attached and before `setViewPager`, so the dots match the pages from the start. `setViewPager` probably also derives the count from the adapter, but setting it explicitly costs nothing and no longer contradicts it. Both the rotation and the indicator use `getAdapter().getCount()`, which is plain PagerAdapter API, so no new import or new type is needed.

In the new runnable, the repost moves outside the `try`, so an exception during a step is swallowed as before but the next step is still scheduled. The old comment claiming an exception ends the rotation for good, and the one tying the rotation to "the three indicator dots set above", both become false, so they go along with the old runnable. The `handler` field's Javadoc is rewritten to say that onStart schedules the rotation and onStop removes it. It keeps the existing remark that the back-press reset uses its own Handler, which is untouched.

Callers are unaffected. LoginActivity only starts the activity, UpdateDialog only calls `rateApp`, and the existing test drives `onNavigationItemSelected` and `onBackPressed`, none of which changes. A Robolectric-style test should pin down three things. With two banner images, advancing the main looper by 3000 ms three times gives pages 1, 0, 1 rather than freezing at 1. With five images, after `setCurrentItem(3)` the next tick lands on 4 and the one after on 0. After the activity is moved to stopped, advancing the clock leaves the current item unchanged, and after it is restarted the next step happens 3000 ms later.

@@ -117,10 +117,32 @@
     private SlidingPaneLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Runs the banner rotation. onDestroy clears its queue, which ends that rotation. The
-     * back-press reset posts to a separate Handler, so it is not cleared there.
+     * Runs the banner rotation. onStart schedules the rotation and onStop removes it, so it only
+     * runs while the screen is visible. The back-press reset posts to a separate Handler, so it is
+     * not cleared there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Steps the banner to the next page every 3000 ms, wrapping from the last page back to the
+     * first. The page count is read from the pager's adapter on every step, so the rotation covers
+     * every banner image. A banner with fewer than two pages stays put. The next step is scheduled
+     * even if this one throws, so one failed step does not end the rotation.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int pageCount = viewPager.getAdapter().getCount();
+                if (pageCount > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+                }
+            } catch (Exception ignored) {
+
+            }
+            handler.postDelayed(this, 3000);
+        }
+    };
 
     /**
      * Sends a request for the registered companies. The reply's only handling is
@@ -376,8 +398,6 @@
         newsProgress = findViewById(R.id.progress_bar_news);
         newsRecycler = findViewById(R.id.recycler_view_news);
 
-        // Three indicator dots, matching the three positions the banner rotation steps through.
-        pageIndicator.setCount(3);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The sliding pane stands in for a drawer. A parallax distance of zero and a transparent
         // fade keep the main content still and undimmed while the pane opens.
@@ -394,6 +414,8 @@
         questionsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         questionsRecycler.setAdapter(questionAdapter);
         viewPager.setAdapter(new BannerPagerAdapter(getApplicationContext(), AppControler.getInstance().getBannerImages()));
+        // One indicator dot per banner page, matching the pages the banner rotation steps through.
+        pageIndicator.setCount(viewPager.getAdapter().getCount());
         pageIndicator.setViewPager(viewPager);
         newsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -444,29 +466,7 @@
 
         loadQuestions();
         loadNews();
-        // cycle the banner pages every 3 seconds
-        // Steps the banner 0→1→2→0 every 3000 ms, matching the three indicator dots set above. The
-        // next step is posted from inside the try, so an exception here ends the rotation for
-        // good.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(2);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    handler.postDelayed(this, 3000);
-
-                } catch (Exception ignored) {
-
-                }
-
-            }
-        }, 3000);
+        // The banner rotation is started in onStart and stopped in onStop.
 
 
         // The toggle is built around a new DrawerLayout of its own rather than the pane. Its open,
@@ -623,6 +623,17 @@
         }
     }
 
+    /**
+     * Starts the banner rotation whenever the screen becomes visible. Any pending step is removed
+     * first, so coming back to the screen never leaves two rotations running side by side.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(bannerRotation);
+        handler.postDelayed(bannerRotation, 3000);
+    }
+
     // The side pane shows the session's name and picture as they are now, after a profile upload too.
     @Override
     protected void onResume() {
@@ -638,10 +649,12 @@
     @Override
     protected void onStop() {
         drawerLayout.closePane();
+        // The banner does not rotate while the screen is hidden. onStart schedules it again.
+        handler.removeCallbacks(bannerRotation);
         super.onStop();
     }
 
-    // The banner's rotation ends with the screen.
+    // Anything still queued on the handler, including a pending banner step, is dropped with the screen.
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
